The joystick HID device copies the pointer X and Y values from the gamepad data into the report exactly as they arrive. Hosts and games disagree about which way is "up" on a stick, and some users expect a mirrored horizontal axis. Today the only way to flip an axis is to change the code that fills in the gamepad data. I want a per-axis inversion setting on the joystick device, for X and for Y. Both should be off by default so current behaviour is kept. Flipping the most negative value must not wrap back to itself.

The device builds a seven-byte report in `sendGamepadReport`. It puts `gamepadData.pointerX` and `gamepadData.pointerY` into a little-endian `ByteBuffer` with `putShort`, then the hat byte, then two bytes of button bits. The report goes out with ID 6. Nothing between `GamepadData` and the buffer can change the axis values, so any mismatch between the user's stick direction and the host's expectation has to be fixed upstream, wherever the gamepad data is produced. This class is the one place that turns that data into the report, so an orientation setting for this report belongs here.

I give each axis its own flag rather than one "invert Y" switch. Flipping Y is the usual request. Flipping X is rarer but costs nothing extra and keeps the two symmetric. The flags are private `volatile boolean` fields with a setter and a getter for each. The settings screen or service that flips them probably runs on a different thread from the one pushing reports, and volatile is enough for a single boolean that is only written whole. Both default to false, so a device created the usual way behaves exactly as now. For the joystick input type, the service still constructs it as `ClassicHidDevice(this, sessionCallback)`, and that constructor does not change.

I keep the flags as mutable state on the device rather than adding constructor parameters. The existing constructor is what the service calls, and an extra parameter would force changes there. Users may also want to toggle inversion while connected without tearing the device down. I also keep this out of the config supplier. `ClassicHidConfig` is built from bucket size, peak bandwidth, latency and delay variation, which are QoS values handed to the platform. An axis flip has nothing to do with them.

The flip itself needs care at one value. A short ranges from -32768 to 32767, and `(short) -value` for -32768 yields 32768, which casts back to -32768. A fully deflected stick on the negative side would stay fully negative after "inversion", which is exactly wrong. A small static helper, `invertAxis`, handles this. It returns `Short.MAX_VALUE` for `Short.MIN_VALUE` and `(short) -value` for everything else. Every other value in the range has an exact negation, so only that one case needs special handling. Zero maps to zero, which keeps a centred stick centred.

Inside `sendGamepadReport` I read each flag once near the top, right after the existing `gamepadData.getClass()` check. I work out local `pointerX` and `pointerY` shorts with a ternary, then feed those locals to `putShort` instead of the fields of `gamepadData`. Reading the flags once per report means a toggle that lands in the middle of building a report cannot leave one axis following two different settings. Both ternary branches are shorts, so the locals stay shorts and `putShort` takes them without a cast. The hat byte and the button bytes are untouched, and the buffer size stays at 7.

With the existing example from the comment, X = 0x0102 (258), Y = 0, hat 0 and only `buttonA` set, the array is 02 01 00 00 00 01 00, with inversion off. That is true today and stays true. With X inversion on, X becomes -258, which as an unsigned 16-bit value is 65536 − 258 = 65278 = 0xFEFE. The array then starts FE FE and continues 00 00 00 01 00, since Y = 0 inverts to 0. A second case is X = -32768 with X inversion on. Today's bytes would be 00 80, and a naive negation would also give 00 80. The helper gives 32767 instead, written as FF 7F.

I have to update two comments. The file header states what the report holds, and it should now say that each pointer axis can be sign-flipped by a per-axis setting that is off by default. The comment above the buffer gives a byte example. It stays correct for the default case, but I qualify it with "no axis inverted" and add the inverted-X bytes so the effect can be read off directly. The header's claim that no other axis from `GamepadData` is sent remains true.

I considered putting the inversion into `GamepadData` or into whatever fills it. Those types are probably shared with other device kinds, and the sign convention is a property of this report layout and the host reading it. So the transform sits at the point of serialisation. I also considered changing the report descriptor to declare reversed logical limits instead. That would change what the device advertises to the host, and hosts may have cached it. Flipping the values before sending leaves the descriptor and report ID 6 exactly as they are.

A test should pin down several things. With default flags, the seven bytes for a given `GamepadData` are unchanged. With Y inversion on and Y = 100, bytes 2 and 3 read 9C FF (-100), while bytes 0 and 1 still carry X unchanged. With X inversion on and X = `Short.MIN_VALUE`, bytes 0 and 1 read FF 7F rather than 00 80. Zero stays 00 00 under inversion. The getters report what the setters stored. Such a test needs a way to capture what reaches `sendReport`, probably through a subclass or a fake `ServiceHolder`.

@@ -1,7 +1,8 @@
 /*
  * Builds the gamepad input report and passes it to HidDevice.sendReport with report ID 6. It also
  * supplies the config, descriptor and poll interval that HidDevice leaves abstract. The report
- * holds pointerX and pointerY as little-endian shorts, then the hat byte, then 15 button bits in
+ * holds pointerX and pointerY as little-endian shorts, each of which can be sign-flipped by a
+ * per-axis inversion setting that is off by default, then the hat byte, then 15 button bits in
  * two bytes; no other axis from GamepadData is sent.
  */
 package app.hid3;
@@ -30,6 +31,14 @@
     public final i_2 config = new i_2(() -> new ClassicHidConfig(9, 0, 11250, 11250));
     public final int pollInterval = 100;
     public final byte[] reportDescriptor = GamepadDescriptors.REPORT_DESCRIPTOR;
+    /**
+     * When set, the sign of pointerX is flipped before it goes into the report. Off by default, so
+     * reports match GamepadData as given. Volatile because the flag may be changed from another
+     * thread than the one that sends reports.
+     */
+    private volatile boolean invertPointerX;
+    /** As invertPointerX, for pointerY. */
+    private volatile boolean invertPointerY;
 
     public ClassicHidDevice(Context context, ServiceHolder serviceHolder) {
         super(serviceHolder);
@@ -37,8 +46,29 @@
         o_2.n(serviceHolder, "inputCallback");
     }
 
+    /** Flips the horizontal pointer axis in every report sent after this call. */
+    public final void setPointerXInverted(boolean inverted) {
+        this.invertPointerX = inverted;
+    }
+
+    public final boolean isPointerXInverted() {
+        return this.invertPointerX;
+    }
+
+    /** Flips the vertical pointer axis in every report sent after this call. */
+    public final void setPointerYInverted(boolean inverted) {
+        this.invertPointerY = inverted;
+    }
+
+    public final boolean isPointerYInverted() {
+        return this.invertPointerY;
+    }
+
     public final void sendGamepadReport(GamepadData gamepadData) {
         gamepadData.getClass();
+        // Read each flag once so the whole report follows one setting per axis.
+        short pointerX = this.invertPointerX ? invertAxis(gamepadData.pointerX) : gamepadData.pointerX;
+        short pointerY = this.invertPointerY ? invertAxis(gamepadData.pointerY) : gamepadData.pointerY;
         BitSet bitSet = new BitSet(14);
         bitSet.set(0, gamepadData.buttonA);
         bitSet.set(1, gamepadData.buttonB);
@@ -65,12 +95,22 @@
         System.arraycopy(padding, 0, copyOf, byteArray.length, padding.length);
         o_2.m(copyOf, "result");
         // Seven bytes: two each for X and Y, one for the hat and two for the buttons. With X =
-        // 0x0102, Y = 0, hat 0 and only buttonA pressed, the array is 02 01 00 00 00 01 00.
+        // 0x0102, Y = 0, hat 0, only buttonA pressed and no axis inverted, the array is
+        // 02 01 00 00 00 01 00. With X inverted, X becomes -0x0102 = 0xFEFE and the array starts
+        // FE FE.
         ByteBuffer allocate = ByteBuffer.allocate(7);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] array = allocate.putShort(gamepadData.pointerX).putShort(gamepadData.pointerY).put(gamepadData.hatSwitch).put(copyOf).array();
+        byte[] array = allocate.putShort(pointerX).putShort(pointerY).put(gamepadData.hatSwitch).put(copyOf).array();
         o_2.m(array, "byteBuffer.array()");
         sendReport((byte) 6, array);
+    }
+
+    /**
+     * Negates an axis value. Short.MIN_VALUE has no positive counterpart in a short, so it maps to
+     * Short.MAX_VALUE instead of wrapping back to itself.
+     */
+    private static short invertAxis(short value) {
+        return value == Short.MIN_VALUE ? Short.MAX_VALUE : (short) -value;
     }
 
     @Override
